Starting a new arrow and starting a new scribble each carry their own copy of the same per-color grouping rule, differing only in the element type. Anyone adjusting how strokes or arrows are grouped has to change both and keep them in step. The rule should live in one place, with exactly the same groups, color order, history entries and change notifications as today.

Both startArrowColor and startScribbleColor make the same decision once their map exists. If the color has no entry, they store an empty outer list and refresh the matching key set field. If it has one, they append an empty inner list and put the same outer list back under the same key. Only the element type differs, Path in one and Point in the other. The copies are also harder to read than the rule deserves: the arrow version calls a list of lists arrowPath, which reads like a single path, and the final put in each else branch stores a reference the map already holds.

I want one private generic method that takes the map and the color and applies the rule. Type parameter T covers Path and Point, so neither caller needs a cast. I leave the null check that creates the map in each caller, because it assigns a field and a method receiving the map as an argument cannot do that for them. The color order lists, the SCRIBBLE history entry and the onEditChanged call also stay where they are: the scribble side records history at this point and the arrow side does not, so folding those in would need a flag and hide a real difference.

The detail to preserve is the asymmetry between a new color and a known one. Take an empty map and Color.RED: the present lines leave RED mapped to an empty outer list, not to a list holding one empty group, and the shared method does the same. If RED already maps to one group with three points, both forms leave two groups, the old one untouched and a new empty one at the end. It is tempting to always append an inner list, but that would change the stored shape for a first-seen color, and the code that appends items probably handles the empty outer list itself, so I keep the distinction and state it in the comment.

The key set assignment is the one statement whose timing shifts. Today it runs only for a first-seen color; I make it run on every call, after the group is opened. HashMap.keySet returns a live view of the map, so reassigning it for a known color gives the field the same contents. This keeps the shared method free of arrow or scribble fields. Dropping the redundant put is equally harmless, since the list is modified in place and no key changes.

A test should call each start method twice with the same color and check for an empty outer list after the first call and exactly one empty inner list after the second. It should also check that the color appears twice in the order list, and that only the scribble call adds to editHistory. A second color in the same map should get its own entry without touching the first.

@@ -285,17 +285,23 @@
         if (arrowsByColor == null) {
             arrowsByColor = new HashMap<>();
         }
-        if (arrowsByColor.get(color) == null) {
-            ArrayList<ArrayList<Path>> arrowPath = new ArrayList<>();
-            arrowsByColor.put(color, arrowPath);
-            arrowColorKeys = arrowsByColor.keySet();
-        } else {
-            ArrayList<ArrayList<Path>> arrowPath = arrowsByColor.get(color);
-            arrowPath.add(new ArrayList<Path>());
-            arrowsByColor.put(color, arrowPath);
-        }
+        openColorGroup(arrowsByColor, color);
+        arrowColorKeys = arrowsByColor.keySet();
         arrowColorOrder.add(color);
         onEditChanged();
+    }
+
+    /**
+     * Grouping rule shared by arrows and scribbles: a first-seen color gets only an empty outer
+     * list, whose first group is created by the first append; a known color gets a new empty group.
+     */
+    private <T> void openColorGroup(HashMap<Integer, ArrayList<ArrayList<T>>> groupsByColor, int color) {
+        ArrayList<ArrayList<T>> groups = groupsByColor.get(color);
+        if (groups == null) {
+            groupsByColor.put(color, new ArrayList<>());
+        } else {
+            groups.add(new ArrayList<>());
+        }
     }
 
     /**
@@ -306,15 +312,8 @@
         if (scribblesByColor == null) {
             scribblesByColor = new HashMap<>();
         }
-        if (scribblesByColor.get(color) == null) {
-            ArrayList<ArrayList<Point>> scribblePoints = new ArrayList<>();
-            scribblesByColor.put(color, scribblePoints);
-            scribbleColorKeys = scribblesByColor.keySet();
-        } else {
-            ArrayList<ArrayList<Point>> scribblePoints = scribblesByColor.get(color);
-            scribblePoints.add(new ArrayList<>());
-            scribblesByColor.put(color, scribblePoints);
-        }
+        openColorGroup(scribblesByColor, color);
+        scribbleColorKeys = scribblesByColor.keySet();
         scribbleColorOrder.add(color);
         editHistory.add(EDIT_STATE.SCRIBBLE);
         onEditChanged();
